After the passenger picks a pickup or drop-off point, a screen rotation or any other recreation of this activity loses the choice. Both fields go back to their placeholder state, the delete icons disappear, and the next map visit opens without the previously chosen point. The chosen points should survive recreation and show in their filled state, exactly as they did before.

The chosen pickup and drop-off points live only in the fields mJoinStationlistBean and mSendStationlistBean. onActivityResult fills them when the map screen returns RESULT_OK under JOIN or SEND. It then puts the station name into tv_get_on_site or tv_get_off_site, shows the matching delete icon and applies the filled style through styleStationText. None of this is written to the saved instance state.

When the system recreates the activity, initData2 runs again. It reads the intent extras, inflates the layout and binds the schedule data. Both bean fields start as null. The layout's TextViews do not keep their text across recreation by default, so each field probably falls back to its layout placeholder, likely the same "点击获取上车点" text that the cancel handler sets. The delete icons return to their layout visibility.

Take an example. The passenger picks a pickup point whose stationname is "A" and then rotates the phone. Today the field goes back to the placeholder and iv_get_on_delete is no longer shown. A tap on the field starts SpecialSiteMapActivity without an "origin" extra, so the map no longer highlights "A". With the fix, the field shows "A" again, in 12 dip, left-aligned, with 30 dp of right padding. The delete icon is visible, and the next map visit carries "A"'s origin.

Both beans are already Parcelable, because they arrive through getParcelableExtra("station"). So I store them in onSaveInstanceState with putParcelable, but only when they are set. A cleared selection then stays absent and comes back as the placeholder.

initData2 already receives savedInstanceState, and the base class probably passes it straight through from onCreate. After bindData, the views exist, so that is the right moment to restore. I read each bean back and, when it is present, apply the same three steps onActivityResult uses: set the name, show the delete icon, and call styleStationText with the same size, colour, gravity and padding.

I considered relying on the view hierarchy's own state saving, for example by letting the TextViews freeze their text. That would restore only the text. It would not bring back the bean fields, the delete icons or the origin handed to the map screen, and it would split the truth between a view and a field.

There is an ordering case to get right. If the process is recreated while the map screen is on top, onCreate restores the old choice first and onActivityResult is delivered afterwards. The new result therefore still wins, as it should.

A test should select a pickup point, recreate the activity, and check three things: the field text equals the stationname, iv_get_on_delete is visible, and a tap on the field sends the origin extra. It should also cancel a selection, recreate, and confirm that the placeholder and hidden icon remain.

@@ -161,6 +161,10 @@
         initView();
         //3.展示数据
         bindData();
+        //4.恢复已选的接送点
+        if (null != savedInstanceState) {
+            restoreStations(savedInstanceState);
+        }
     }
 
     /**
@@ -351,6 +355,43 @@
             }
         }
 
+    }
+
+    private static final String KEY_JOIN_STATION = "joinstation";
+    private static final String KEY_SEND_STATION = "sendstation";
+
+    /**
+     * Keeps the chosen pickup and drop-off points across recreation; cleared choices are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mJoinStationlistBean) {
+            outState.putParcelable(KEY_JOIN_STATION, mJoinStationlistBean);
+        }
+        if (null != mSendStationlistBean) {
+            outState.putParcelable(KEY_SEND_STATION, mSendStationlistBean);
+        }
+    }
+
+    /**
+     * Restores saved points with the same filled state that onActivityResult applies.
+     */
+    private void restoreStations(Bundle savedInstanceState) {
+        PickupPoint.StationlistBean joinStation = savedInstanceState.getParcelable(KEY_JOIN_STATION);
+        if (null != joinStation) {
+            mJoinStationlistBean = joinStation;
+            tv_get_on_site.setText(mJoinStationlistBean.stationname);
+            iv_get_on_delete.setVisibility(View.VISIBLE);
+            styleStationText(tv_get_on_site, 12, ContextCompat.getColor(mContext, 2131099802), Gravity.LEFT, 30);
+        }
+        PickupPoint.StationlistBean sendStation = savedInstanceState.getParcelable(KEY_SEND_STATION);
+        if (null != sendStation) {
+            mSendStationlistBean = sendStation;
+            tv_get_off_site.setText(mSendStationlistBean.stationname);
+            iv_get_off_delete.setVisibility(View.VISIBLE);
+            styleStationText(tv_get_off_site, 12, ContextCompat.getColor(mContext, 2131099802), Gravity.LEFT, 30);
+        }
     }
 
     /**
